The screen for linking an Evernote account builds its "logged in" state in two places. The session redraw and the handler for a successful login result each set the same button and guide texts and each define their own username callback. The two copies have already drifted apart: only one of them logs on success. Any future change to how a linked account is shown has to be made twice. The logged-in and logged-out presentations should each be defined once, and every path should use them. What the user sees after login, logout or resume must not change.

Today `refreshAuthStatus` refreshes the Evernote session and then branches on `evernote.isLogin()`. In the logged-in branch it sets `btnAuth` to `evernote_btn_logout` and `txtGuide` to `evernote_guide_logined`. It then calls `getUser` on the user store client with an anonymous `OnClientCallback<User>`. On success that callback logs "LOGIN SUCCESS!", makes `txtUsername` visible and fills it with `evernote_id_text`, a space and the username. On an exception it does nothing. The logged-out branch logs "LOGOUT", sets the login texts, and clears and hides `txtUsername`.

`onActivityResult` handles request code 14390. When the result is `Activity.RESULT_OK`, it sets the same two texts with the same string resources. It then makes a second `getUser` call with a second anonymous callback. That callback does the same two things to `txtUsername` but skips the debug log. So the logged-in presentation exists twice, and the two copies already differ in one line. That gap is exactly what happens when code is copied and then maintained by hand.

My fix is to give each state one definition. A private `showLoggedInState` will set the logout button text and the logged-in guide, then start the username fetch. A private `showLoggedOutState` will hold what is now the else branch. `refreshAuthStatus` keeps its session refresh and reduces to choosing between the two. `onActivityResult` calls `showLoggedInState` on `RESULT_OK` and keeps logging the result code otherwise.

The username callback is the largest piece of repeated code. It holds no state of its own: it reads `txtUsername` and resources only when it runs. So I am making it a single final field, `usernameCallback`, and passing it to every `getUser` call. The alternative is a helper that builds a new anonymous instance on each call. That would remove the duplicated text just as well, but it would allocate a callback for nothing. The field also keeps the comment about ignored exceptions in one place, next to the code it describes.

I considered having `onActivityResult` call `refreshAuthStatus` directly, since the code itself seems to invite that. I am rejecting it because it changes behaviour. The current success path sets the labels without calling `refreshEvernoteSession`, and the existing comment says so on purpose. If the session does not yet report a login at that moment, a refresh-then-check could show the logged-out screen right after a successful login. Splitting the presentation from the session check avoids that risk. The login-result path keeps trusting the result code, and the redraw path keeps checking the session.

There is one difference a developer could notice. The shared callback keeps the "LOGIN SUCCESS!" debug line, so it will now also print after a successful login result, not only after a redraw. I am treating that as the intended result of unifying the callbacks, and I am not adding a flag to suppress it. Nothing on screen changes: the same strings, the same visibility changes, and the same silent handling of exceptions.

Using a field initializer is safe here. The anonymous class captures the activity instance. `txtUsername` is only dereferenced inside `onSuccess`, which cannot run before `onCreate` has assigned it, because the first `getUser` call is made from `refreshAuthStatus` at the end of `onCreate`. `getString` is likewise only called at callback time, when the activity has its resources. The `OnClientCallback` and `User` imports already exist, so no import changes.

On the first display, `refreshAuthStatus` runs from both `onCreate` and `onResume`, so two fetches can be in flight at once. Both currently have their own callback instances. After the change they share one, but each delivery still just sets visibility and text, so whichever arrives last wins, exactly as now. I see no ordering or reentrancy concern, because the callback has no fields to corrupt.

Here is an example with request code 14390 and `RESULT_OK`. Today the button reads the logout string, the guide reads the logged-in string, and a username such as "teacher01" later appears as `evernote_id_text` followed by " teacher01". After the change the same three effects come through `showLoggedInState`, plus the debug log line. With result code 0, both versions only log "result Code : 0" and leave the screen untouched, because the else branch in `onActivityResult` is unchanged. A request code other than 14390 still reaches only `super`.

For the logout click, the listener still calls `requestLogout` and then `refreshAuthStatus`. After the session refresh, `isLogin` should be false, so `showLoggedOutState` runs. It logs "LOGOUT", sets the login button and guide texts, and empties and hides `txtUsername`, the same sequence as today. The comment about clearing a name left from an earlier login moves with that code, so it stays accurate.

Some comments need updating. The comment in `refreshAuthStatus` about the username being fetched asynchronously moves to the field's doc comment, since that is where the success and exception behaviour now lives. The comment in `onActivityResult` that says the labels are "set directly" becomes a statement that the logged-in labels are shown without a session refresh. The onClick comment and the onResume comment remain true as written.

A test should pin down that both entry points produce the same screen. After a `RESULT_OK` login result and after `refreshAuthStatus` with a logged-in session, the button, guide and username label should match. A failing `getUser` should leave `txtUsername` invisible in both cases. After logout the label should be empty and invisible. A non-OK result should change none of the three views.

@@ -39,6 +39,21 @@
 	 * Set in onCreate, and every later method assumes it is not null.
 	 */
 	EvernoteHandler evernote = null;
+	/**
+	 * Shared by every username fetch. The name is shown only on success; an exception is ignored
+	 * and leaves the label unchanged.
+	 */
+	private final OnClientCallback<User> usernameCallback = new OnClientCallback<User>() {
+		@Override
+		public void onSuccess(User data) {
+			Log.d("wb", "LOGIN SUCCESS!");
+			txtUsername.setVisibility(View.VISIBLE);
+			txtUsername.setText(getString(R.string.evernote_id_text) + " " + data.getUsername());
+		}
+
+		@Override
+		public void onException(Exception exception) {}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +107,29 @@
 		// Refreshed before isLogin is read, so the check uses the current session.
 		evernote.refreshEvernoteSession();
 		
-		if (evernote.isLogin()) {
-			btnAuth.setText(getString(R.string.evernote_btn_logout));
-			txtGuide.setText(getString(R.string.evernote_guide_logined));
-			
-			// The username is fetched asynchronously and shown only on success; an exception is
-			// ignored and leaves the label unchanged.
-			evernote.getUserStoreClient().getUser(new OnClientCallback<User>() {
-				@Override 
-				public void onSuccess(User data) {				
-					Log.d("wb", "LOGIN SUCCESS!");
-					txtUsername.setVisibility(View.VISIBLE);
-					txtUsername.setText(getString(R.string.evernote_id_text) + " " + data.getUsername());
-				}
+		if (evernote.isLogin())
+			showLoggedInState();
+		else
+			showLoggedOutState();
+	}
 
-				@Override 
-				public void onException(Exception exception) {}
-			});
-		}
-		else {
-			Log.d("wb", "LOGOUT");
-			btnAuth.setText(getString(R.string.evernote_btn_login));
-			txtGuide.setText(getString(R.string.evernote_guide_login));
-			// Clears and hides any name left from an earlier login.
-			txtUsername.setText("");
-			txtUsername.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Sets the button and guide text for a linked account and starts the asynchronous username
+	 * fetch; the username label appears only when that fetch succeeds.
+	 */
+	private void showLoggedInState() {
+		btnAuth.setText(getString(R.string.evernote_btn_logout));
+		txtGuide.setText(getString(R.string.evernote_guide_logined));
+		evernote.getUserStoreClient().getUser(usernameCallback);
+	}
+
+	private void showLoggedOutState() {
+		Log.d("wb", "LOGOUT");
+		btnAuth.setText(getString(R.string.evernote_btn_login));
+		txtGuide.setText(getString(R.string.evernote_guide_login));
+		// Clears and hides any name left from an earlier login.
+		txtUsername.setText("");
+		txtUsername.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -128,19 +140,10 @@
 		switch (requestCode) {
 		// Evernote login request
 		case 14390:
-			// On success the labels are set directly, without a session refresh, and the user is
+			// On success the logged-in labels are shown without a session refresh, and the user is
 			// then fetched; other result codes are only logged, and the screen stays as it was.
 			if (resultCode == Activity.RESULT_OK) {
-				btnAuth.setText(getString(R.string.evernote_btn_logout));
-				txtGuide.setText(getString(R.string.evernote_guide_logined));
-				evernote.getUserStoreClient().getUser(new OnClientCallback<User>() {
-					@Override public void onSuccess(User data) {				
-						txtUsername.setVisibility(View.VISIBLE);
-						txtUsername.setText(getString(R.string.evernote_id_text) + " " + data.getUsername());
-					}
-
-					@Override public void onException(Exception exception) {}
-				});
+				showLoggedInState();
 			}
 			else {
 				Log.d("wb", "result Code : " + resultCode);
